The sample-database tests leave two parts of SqliteService unchecked. A single chapter read with getChap is never compared with the same chapter from the whole-book split. A reader can open a chapter either way, so the two must give the same verses. Progress is also only checked after one book has been saved. Nothing shows that, on a fresh install, every book appears exactly once, under its own testament, with an empty completed list. Please add cases that pin down both, without loosening the existing checks.

The present tests cover three things. The first covers book metadata and one chapter read after a full splash start: John is book "7", and John 3 holds five verses starting with Nicodemus. The second covers the split of Genesis into chapters of 8, 5 and 5 verses. The third covers the progress maps after Acts has been saved with chapter 1 complete. Each query path is checked, but only on its own. The chapter dialog and the reader probably use getListChap and getChap respectively, and nothing ties the two together. If the chapter grouping in getListChap ever drifted from the chapter filter in getChap, both tests would still pass. That could happen through an off-by-one in the order, a verse moved across a boundary, or a different sort.

The progress test also has a blind spot. It always saves Acts first, and it only looks at a handful of keys: History, History2, Poetry and Prophecy. It checks that the map has 8 keys, but not which 8. It checks that Ruth's completed list is empty, but not that every other unsaved book is the same. It never checks that the books spread over the categories add up to the books the database holds. A book could be dropped or listed twice under a wrong key, and the test would not notice unless that book happened to be one of the named ones.

I want two new cases. The first reads each Genesis chapter through getChap and compares it, in order, with the matching element of getListChap. It then does the same for the last chapter of John's split. The second calls getProgress with nothing saved and checks the whole shape of the answer.

For the first case, the Genesis example already has known values. Under the present lines, getListChap("1", ...) gives three chapters. The second one starts "Thus the heavens and the earth were finished, and all the host of them." The new case asserts that getChap("1", "2").getListVeser() is equal to that whole list. The same goes for "1" and "3", so the last chapter, the one the split must not drop, is covered too. I compare whole lists rather than sizes, because equality of List<String> also pins order and text. For John I only know from the existing checks that the metadata says 3 chapters and that chapter 3 has five verses. I don't assume the sample holds verses for John 1 and 2. Instead I take the last element of the split and assert that its chapter order is "3" and its book name is "John". I then assert that its verses equal getChap("7", "3") and start with the Nicodemus line. The icon argument "ic_bible_john" follows the naming used for Genesis and Acts, and it is probably only carried through.

For the second case, the key set can be stated exactly from what the existing test already asserts. The keys are the four Old Testament categories, the four New Testament ones, and History2 standing in for the second History: eight keys in all. Comparing a HashSet of those names with keySet() is stricter than the size check and still fits it.

To check that each book sits under its own testament, I walk getmHashMapModeCategory() for modes "1" and "2" and map each category to its key. That mapping, History under mode "2" becoming History2, is exactly the rule the existing comment describes. I put it in a small static helper next to names so the loop stays readable. For every book under that key I assert that getMode() equals the mode as an int, written the same way the first test compares john.getMode() with 2. I also assert that getChapComplete() is empty. Acts is mode 2 by the Book saved in the other test, and John is mode 2 by the first test. That the Old Testament books all carry mode 1 is probably true of the sample, given how the categories are split.

Counting is the part that catches drops and duplicates. I add up the books visited across all keys and compare the total with service.getAllListBook().size(), which the first test asserts is 10. I also collect book names into a set and require its size to match the total. With the present data I expect 10 books, 10 distinct names, and every completed list empty. If some book were listed under two categories, the total would exceed 10. If one were lost, it would fall short.

There are edge cases to think about. A category listed in the mode map but missing from the category map would make books.get(key) null and throw a bare NullPointerException in the loop. So I assert the list is not null first, with the key as the message. That needs assertNotNull in the static imports, plus HashSet and Set from java.util. Preferences are probably fresh for every Robolectric test, so the save of Acts in the other test should not leak into this one. If it did, the empty-list check on Acts would flag it, which is what I would want. The completed list is expected to be empty rather than null, as the existing comment on Ruth says. Calling isEmpty() on a null would fail loudly, which is also fine.

I considered putting the whole-map checks into the existing progress test instead. But that test deliberately saves a book, and its point is the mix of saved and unsaved books. Adding the nothing-saved case separately keeps each test about one situation, and it leaves every existing assertion as it is. I also considered looping over all books and calling getBook for each, but the sample's ids beyond those already named are not something I want to guess.

No production code changes. The file's header comment lists what is covered, so it has to mention the agreement between single-chapter reads and the split, and the nothing-saved progress case. After that change it still describes the first progress test accurately, as "one progress test" rather than "the progress test".

@@ -1,12 +1,15 @@
 /*
  * Checks what SqliteService reads from the bundled sample database. It covers book metadata and
- * one chapter after a full start from the splash, the split of a whole book into chapters, and the
- * progress maps grouped by testament and category. The progress test saves one book's completed
- * chapters first, so the answer shows both a saved book and unsaved ones.
+ * one chapter after a full start from the splash, the split of a whole book into chapters and its
+ * agreement with single-chapter reads, and the progress maps grouped by testament and category.
+ * One progress test saves one book's completed chapters first, so the answer shows both a saved
+ * book and unsaved ones; another saves nothing and checks that every book appears once, under its
+ * own testament, with an empty completed list.
  */
 package com.brametra.kjvbible.common.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brametra.kjvbible.AppRun;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bundled sample database as SqliteService answers from it: the data behind the daily verses,
@@ -74,6 +79,28 @@
         assertTrue(chaps.get(2).getListVeser().get(4).startsWith("For God doth know"));
     }
 
+    @Test public void getChapAgreesWithTheSameChapterOfGetListChap() {
+        SqliteService service = SqliteService.getInstance(null);
+
+        // Reading one chapter on its own must give the same verses, in the same order, as the
+        // chapter at that position in the whole-book split, the last chapter included.
+        List<Chap> genesis = service.getListChap("1", "Genesis", "ic_bible_genesis", "1", "Law");
+        assertEquals(3, genesis.size());
+        for (int i = 0; i < genesis.size(); i++) {
+            String order = String.valueOf(i + 1);
+            assertEquals(genesis.get(i).getListVeser(), service.getChap("1", order).getListVeser());
+        }
+
+        // The same holds for a New Testament book: the last chapter of John's split is John 3.
+        List<Chap> john = service.getListChap("7", "John", "ic_bible_john", "2", "Gospels");
+        Chap last = john.get(john.size() - 1);
+        assertEquals("3", last.getChapterOrder());
+        assertEquals("John", last.getBookName());
+        assertEquals(service.getChap("7", "3").getListVeser(), last.getListVeser());
+        assertEquals("There was a man of the Pharisees, named Nicodemus, a ruler of the Jews:",
+                last.getListVeser().get(0));
+    }
+
     @Test public void getProgressGroupsByTestamentAndStoresTheSecondHistoryAsHistory2() {
         // Saves Acts, book 8, mode 2, category History, with chapter 1 in its completed list.
         SavePrefUtil.getInstance().setBookSaved("8",
@@ -98,9 +125,43 @@
         assertTrue(books.get("History").get(0).getChapComplete().isEmpty());
     }
 
+    @Test public void getProgressWithNothingSavedListsEveryBookOnceUnderItsOwnTestament() {
+        SqliteService service = SqliteService.getInstance(null);
+        MyProgress progress = service.getProgress();
+
+        Map<String, List<Book>> books = progress.getmHashMapCategoryBook();
+        Set<String> expectedKeys = new HashSet<>(Arrays.asList(
+                "Law", "History", "Poetry", "Prophets", "Gospels", "History2", "Letters", "Prophecy"));
+        assertEquals(expectedKeys, books.keySet());
+
+        // Every book of the sample sits under exactly one key, that key belongs to the testament
+        // of the book's mode, and with nothing saved its completed list is empty.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (String mode : Arrays.asList("1", "2")) {
+            for (String category : progress.getmHashMapModeCategory().get(mode)) {
+                String key = categoryKey(mode, category);
+                assertNotNull(key, books.get(key));
+                for (Book book : books.get(key)) {
+                    assertEquals(Integer.parseInt(mode), book.getMode());
+                    assertTrue(book.getBookName() + " with nothing saved", book.getChapComplete().isEmpty());
+                    seen.add(book.getBookName());
+                    total++;
+                }
+            }
+        }
+        assertEquals(service.getAllListBook().size(), total);
+        assertEquals(total, seen.size());
+    }
+
     private static List<String> names(List<Book> books) {
         List<String> out = new ArrayList<>();
         for (Book b : books) out.add(b.getBookName());
         return out;
     }
+
+    // The New Testament History is keyed History2 so it does not share the Old Testament key.
+    private static String categoryKey(String mode, String category) {
+        return "2".equals(mode) && "History".equals(category) ? "History2" : category;
+    }
 }
